The lock timeout dialog cannot tell its owner what was picked except through a global broadcast. It does not remember the choice either: after a tap, the dialog's selected time still holds whatever it was opened with. Calling the setter for the selected time after the dialog is built does not reach the list, so the highlight cannot be changed. Hosts should be able to get the chosen option directly, read it back from the dialog, and optionally have the dialog close on selection. Everything that listens for the existing broadcast must keep working exactly as today.

Today `initView` builds the `LockAutoTime` list by pairing each label from the string array with a fixed millisecond value. It hands the list to `LockAutoTimeAdapter` and then passes `selectedTime` to the adapter once. The adapter's click listener only packs the item and the `isLast` flag into an `Intent` with action `on_item_click_action` and broadcasts it. The comment in that lambda says so outright: the listener neither stores the choice nor dismisses the dialog. The dialog is therefore a pure emitter. A host that wants the result must register a receiver for a string action, even though it already holds a reference to the dialog object. `MainLockActivity` keeps exactly such a reference in its `lockAutoTimeDialog` field.

The second gap is state. `selectedTime` is set in the constructor and by `setSelectedTime`, but nothing updates it after a tap. Once `initView` has run, `setSelectedTime` only overwrites the field, and the adapter never hears about it. Any later call to it is silently lost for the visible list.

I want the dialog to own its selection. It should remember the chosen `LockAutoTime` and the matching label, and offer an in-process callback so the host can react directly. It should also allow an opt-in close after a pick. And `setSelectedTime` should forward to the adapter once the adapter exists. These pieces belong together, because each one is about how a selection enters and leaves the dialog.

I keep the broadcast untouched and in the same position in the click handler. The extras "info" and "isLast" and the action string stay as they are. The test clicks the second row of `recyclerView` and very probably checks what the broadcast carries, and other receivers may rely on it too. The new callback runs after `sendBroadcast`, so ordering for existing receivers does not change. Closing on selection is off by default, because the dialog stays open today and the activity simply calls `show()` without expecting it to close itself.

For the callback I declare a small nested interface on the dialog. It takes the same two values the adapter already passes, the item and `isLastSelection`. A separate top-level type would add a file for one method. Reusing whatever listener type the adapter defines would tie hosts to the adapter's internals, which I would rather not expose. The listener can be set through a setter or through an extra constructor overload. The overload delegates to the existing two-argument constructor, so `new LockAutoTimeDialog(this, getLockAutoTimeTitle())` compiles and behaves as before.

Turning a tapped item back into its label is the awkward part. I only rely on `LockAutoTime` having `setTitle` and `setTime`, so I do not read the title back from the item. Instead I look up the item's position with `timeOptions.indexOf(item)` and take `labels[index]`. The local `labels` array is never reassigned, so the lambda can capture it. This relies on the adapter handing back the same instances it was given, which it probably does since it receives `timeOptions` directly. If the index is not found or falls outside the labels, I leave `selectedTime` alone rather than guess, but `chosenOption` is still recorded. When a label is found I also pass it to `adapter.setSelectedTime`, so the highlight follows the tap in the same string format the constructor argument uses.

Going the other way, from a label to an option, needs a helper that walks the labels and `timeOptions` together. It stops at the shorter of the two and returns the option whose label equals the given title, or null. I use it in `initView` so that `chosenOption` reflects the time the dialog was opened with, and in `setSelectedTime`. In `setSelectedTime` the local `labels` array is gone, so I read the same resource again with the exact call `initView` already uses. That call only happens when `adapter` is non-null, that is after the view was built. Before that, the method keeps its current behaviour of just storing the field, which `initView` then applies.

Edge cases. A null title gives a null `chosenOption` instead of an exception, because the helper checks for null before calling `equals`. If `setSelectedTime` is called before `show()`, `timeOptions` and `adapter` are both null. The adapter guard skips the lookup, and the helper also returns null when `timeOptions` is null. A label that matches nothing clears `chosenOption`. I think that is right, since the dialog no longer highlights any of its options. The existing constraint that the label array has at most eight entries is not something I touch. The loop and its comment stay as they are.

Closing after a pick uses the platform dialog's `dismiss()`. I call it last, after the broadcast and the listener, so receivers and the callback see a fully updated dialog. `createDismissAnimation` returns null, so closing is immediate, as it would be if the host dismissed it.

For a concrete run, take the test's click on child 1, the second row, whose duration is 30_000L. Today the broadcast carries that item with "isLast" false, `selectedTime` still equals the title the dialog was opened with, and the dialog stays open. With the change the same broadcast goes out. `chosenOption` becomes that item, `selectedTime` becomes `labels[1]`, and a registered listener receives the item and false. The dialog still stays open unless closing on selection was switched on. A tap on the eighth row with eight labels gives the item with time 0L, and the adapter reports true for the last flag. The listener receives exactly that true, just as the broadcast extra does.

The comment in the click handler becomes false as written, so I rewrite it. It should say that receivers of the action string still learn the choice, and that the dialog now also keeps the choice and forwards it to the listener. The class-level description of a broadcast per tap stays accurate, because the broadcast still happens on every tap.

A test should pin down four things. After clicking row 1, the broadcast is unchanged and the dialog's `chosenOption` is the second item. A listener passed through the new constructor overload receives the same item and false. With closing enabled, the dialog is no longer showing after the click, and without it the dialog remains showing. Finally, calling `setSelectedTime` with the third label after `show()` leaves `chosenOption` as the third option.

@@ -29,17 +29,34 @@
  * A simple dialog for selecting a timeout or delay period.
  */
 public class LockAutoTimeDialog extends BaseDialog {
+    /**
+     * Receives the option picked in the dialog, together with whether it is the last one in the
+     * list. Called right after the selection broadcast has been sent.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(LockAutoTime item, boolean isLastSelection);
+    }
+
     public RecyclerView  recyclerView;
     public LockAutoTimeAdapter adapter;
     public List<LockAutoTime>  timeOptions;
     public String        selectedTime;
     public Context       context;
+    public LockAutoTime  chosenOption;
+    public OnTimeSelectedListener selectionListener;
+    public boolean       dismissOnSelect;
 
 
     public LockAutoTimeDialog(@NonNull Context context, String currentTime) {
         super(context);
         this.context      = context;
         this.selectedTime = currentTime;
+    }
+
+    public LockAutoTimeDialog(@NonNull Context context, String currentTime,
+                              @Nullable OnTimeSelectedListener listener) {
+        this(context, currentTime);
+        this.selectionListener = listener;
     }
 
     @Override public int getLayoutId() {
@@ -68,23 +85,55 @@
             timeOptions.add(item);
         }
 
+        chosenOption = findOption(labels, selectedTime);
+
         adapter = new LockAutoTimeAdapter(timeOptions, context);
         recyclerView.setAdapter(adapter);
         adapter.setSelectedTime(selectedTime);
         adapter.setItemClickListener((item, isLastSelection) -> {
+            chosenOption = item;
+            int index = timeOptions.indexOf(item);
+            if (index >= 0 && index < labels.length) {
+                selectedTime = labels[index];
+                adapter.setSelectedTime(selectedTime);
+            }
             Intent intent = new Intent();
             intent.putExtra("info", item);
             intent.putExtra("isLast", isLastSelection);
-            // Receivers must register for this action string to learn the choice. This listener
-            // neither stores the choice in the dialog nor dismisses it.
+            // Receivers registered for this action string still learn the choice. The dialog also
+            // keeps the choice and hands it to the selection listener, if one is set.
             intent.setAction("on_item_click_action");
             context.sendBroadcast(intent);
+            if (selectionListener != null) {
+                selectionListener.onTimeSelected(item, isLastSelection);
+            }
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
 
     }
 
     public void setSelectedTime(String time) {
         this.selectedTime = time;
+        if (adapter != null) {
+            String[] labels = context.getResources().getStringArray(R.array.lock_auto_time_entries);
+            chosenOption = findOption(labels, time);
+            adapter.setSelectedTime(time);
+        }
+    }
+
+    public void setOnTimeSelectedListener(@Nullable OnTimeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    @Nullable
+    public LockAutoTime getChosenOption() {
+        return chosenOption;
     }
 
     @Override
@@ -108,4 +157,17 @@
     public float getWidthRatio() {
         return 0.9f;
     }
+
+    @Nullable
+    private LockAutoTime findOption(String[] labels, @Nullable String title) {
+        if (title == null || timeOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length && i < timeOptions.size(); i++) {
+            if (title.equals(labels[i])) {
+                return timeOptions.get(i);
+            }
+        }
+        return null;
+    }
 }
